The center sharing lookup hands the callback every sharing type in the server's reply, including those that are full or overbooked on the chosen date. Code that wants to offer only bookable types, or that needs room for a group of several people, has to filter the list itself each time.

Let whoever builds the repository optionally state the lowest number of free places a sharing type must have to be reported. A negative number should be refused with an IllegalArgumentException. Without that choice, results must stay exactly as they are, overbooked types included.

The loop over the reply computes a free count as total minus booked, stores it on the SharingAvailability and then adds that object to the list unconditionally. The comment above the calculation even says that a negative count is stored as is. So the callback receives full and overbooked sharing types next to the ones that can still be booked, and nothing in this class lets anyone ask for less. The number needed to decide is already in a local variable at the moment of the add, which makes this the natural point for the choice.

What I want is a threshold rather than a plain "available only" switch. A switch covers a single guest, but a booking for three people is not helped by a type with two free places. A lowest acceptable free count covers both: 1 leaves out full types, 3 leaves out everything that cannot take three people, and 0 leaves out only the overbooked ones. It is one integer and one comparison, so the extra reach costs nothing over a boolean.

The threshold belongs in a second constructor. The lookup method carries @Override, so its signature comes from the GetCenterSharingDetailRepository interface, and an extra parameter there would spread to that interface and probably to its users. The repository module builds this class with a ServerApi and a base URL, and that two-argument constructor keeps its signature and its meaning. The price is that the minimum is fixed per instance; a screen where the group size changes from request to request would need a differently built repository, or a later change to the interface. For a standing choice such as hiding full types, construction time fits well.

I could instead put the minimum into the request as another query value. The URL sends only centerId and dateOfOccupancy, and I have no ground to assume the server understands anything more. Filtering after the reply has been read leaves the request, the analytics event and the tag as they are, and a comment next to the URL says so, because that is where someone would look for the parameter.

The default needs care. Zero looks like a harmless "no minimum", but it would silently drop overbooked types, which are reported today. I use Integer.MIN_VALUE for the unset state, since no int free count is lower than it and the comparison is then always true. The field starts with that value, and only the new constructor overwrites it. Because a caller of the new constructor has no sensible use for a negative minimum, it throws IllegalArgumentException with the offending number in the message, so a sign mistake shows up when the object is built and not as an oddly long list later.

Take a reply with three sharing types: total 6 and booked 4, total 3 and booked 3, total 4 and booked 5. The free counts are 2, 0 and -1. Under the present lines all three reach onCenterSharingDetailReceived, in that order. With the two-argument constructor that remains so, because 2, 0 and -1 are all at least Integer.MIN_VALUE. With a minimum of 1 only the first is passed on; with 0 the first two are, and the overbooked one is left out.

With a minimum of 3 the same reply yields nothing, and the callback gets an empty list through the success path. I think that is right: the request worked and the answer is that nothing fits. Turning it into an error would mix up "no room" with "no reply". The JSONArray loop can already produce an empty list when the result array has no elements, so this is not a new shape of answer, though a screen that adopts a minimum should still be checked for how it presents one.

The check comes after the element has been read, not before. A sharing type that would be left out must still have its numbers read, so a broken element raises the same JSONException as now whether or not a minimum is set. Skipping early would make the outcome of a malformed reply depend on the threshold, which would be confusing to trace. The order of the remaining types follows the reply, since the loop still appends one by one.

Tests should pin the boundary first: a free count equal to the minimum is kept, and one below it is dropped. Next comes the old constructor with an overbooked type, which must still be delivered with its negative count, since that is the case a careless default would break. I would also cover the empty list for a minimum nothing meets, a malformed element failing under a high minimum, and the refusal of -1 alongside the acceptance of 0. The header comment has to mention the option too, as it describes what becomes of each element.

@@ -3,7 +3,9 @@
  * Each element of the reply's "result" array becomes a SharingAvailability holding capacity,
  * minimum rent, minimum deposit and a computed free count. Analytics, the request and cancelApi
  * all use the same tag. A failed request cancels every call with that tag before the error reaches
- * the callback.
+ * the callback. By default every element of the reply is passed on. A minimum number of free places
+ * can be given at construction; sharing types with fewer free places are then still read, but left
+ * out of the list the callback receives.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -27,19 +29,46 @@
      * calls made here.
      */
     private static final String LOG_TAG = "GE_SHARING_DETAILS_REPO";
+    /**
+     * Value of minFreePlaces that keeps every sharing type, overbooked ones included: no free count
+     * is lower than this.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
     ServerApi api;
     String baseUrl;
+    /**
+     * Lowest free count a sharing type needs to be reported. Stays NO_MINIMUM unless a minimum is
+     * given at construction.
+     */
+    private int minFreePlaces = NO_MINIMUM;
 
     public GetCenterSharingDetailRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Creates a repository that reports only the sharing types with enough free places, so that a
+     * booking for several people can skip those that cannot take them all.
+     *
+     * @param minFreePlaces lowest free count that is still reported; 1 leaves out full sharing
+     *                      types, 0 leaves out only overbooked ones
+     * @throws IllegalArgumentException if minFreePlaces is negative
+     */
+    public GetCenterSharingDetailRepositoryImpl(ServerApi api, String baseUrl, int minFreePlaces) {
+        this(api, baseUrl);
+        if (minFreePlaces < 0) {
+            throw new IllegalArgumentException("minFreePlaces must not be negative: " + minFreePlaces);
+        }
+        this.minFreePlaces = minFreePlaces;
+    }
+
 
     @Override
     public void getCenterSharingDetail(String centerId, String dateOfBooking, final GetCenterSharingDetail.Callback callback) {
         // dateOfBooking is sent as the dateOfOccupancy query value as given, so the caller decides
-        // its format.
+        // its format. A minimum of free places is not part of the request; it is applied to the
+        // reply below.
         String url = ServerConfig.getApiUrl(baseUrl, "center/v4/getCenterAvailability?centerId=%s&dateOfOccupancy=%s", centerId, dateOfBooking);
         Analytics.sendEventForAPICall(url, "GET", LOG_TAG, "NEW_BOOKING_REQUEST");
 
@@ -62,7 +91,11 @@
                         // gives 2. If booked exceeds total, the negative value is stored as is.
                         int availability = object.getInt("total") - object.getInt("booked");
                         sharingAvailability.setAvailability(availability);
-                        sharingAvailabilities.add(sharingAvailability);
+                        // Checked only after the element has been read, so a malformed one fails
+                        // the reply whatever the minimum is.
+                        if (hasEnoughFreePlaces(availability)) {
+                            sharingAvailabilities.add(sharingAvailability);
+                        }
                     }
                     callback.onCenterSharingDetailReceived(sharingAvailabilities);
                 } catch (JSONException e) {
@@ -84,4 +117,12 @@
         ServerApi.cancelApiCallsByTag(LOG_TAG);
 
     }
+
+    /**
+     * Tells whether a sharing type with this free count is reported. A count equal to the minimum
+     * is enough.
+     */
+    private boolean hasEnoughFreePlaces(int availability) {
+        return availability >= minFreePlaces;
+    }
 }
